The tracking activity only picks up preference values when a change notification arrives for a key. If the units, relative-time or distance-details settings change while nothing is listening, the activity and its list keep showing the old values until that key changes again. The listener should offer a way to bring the activity and adapter up to date from the current stored preferences in one step.

Today the listener does all its work inside onSharedPreferenceChanged, and only for the key that was reported. For measurement units it reads the stored value with metric as the default and sets the distance label and multiplier on the activity and adapter. For relative time it reads a boolean that defaults to true. For distance details it reads a boolean that defaults to false and keeps it only on the adapter. Every branch calls notifyDataSetChanged. Nothing in the class can apply a preference unless a change for that exact key is delivered, so there is no way to say "sync everything now".

That gap matters because a shared-preferences listener only hears changes made while it is registered. The activity builds this listener as a field, and it probably registers and unregisters it around its own lifecycle. Any change made in between is lost. For example, suppose units are switched to imperial while the activity is paused. With the present code, when the activity comes back, distanceLabel and distanceMultiplier still hold the metric values, and speedUnitsView still shows the metric label, until the user touches the units setting again. With the new entry point, the activity can call it on resume with its SharedPreferences. The units branch then reads the imperial value and sets the imperial label and multiplier on both activity and adapter, and the speed units text follows.

I reuse the existing per-key logic rather than duplicating it. The new method builds the three handled keys from the same string resources the comparisons use and passes each one to onSharedPreferenceChanged. The defaults, the "unknown units keep the previous label" behaviour, and the split where distance details live only on the adapter all stay exactly as they are. I considered restructuring so the three branches skip their own notifyDataSetChanged and a single redraw happens at the end. That would touch every branch, and three redraws of the visible rows in a row are cheap, so I keep the branches untouched.

Edge cases follow from the branches themselves. If none of the keys has ever been stored, replaying them gives metric units, relative time on, and distance details off, which is the same as the per-key defaults. If the units value is neither metric nor imperial, the activity's current label and multiplier are copied to the adapter as before. The existing handler is unchanged, so anything that already relies on change notifications behaves the same. The file's header comment describes the class's job, so it gains a sentence about the replay.

A test should store imperial units, relative time false and details true in a preferences object without firing notifications. It should then call the new method and check that the adapter's distanceLabel, distanceMultiplier, showRelativeTime and showDistanceDetails match those values. A second case with empty preferences should yield metric, true and false.

@@ -3,6 +3,8 @@
  * For each handled key (measurement units, relative time, distance details) the value is read from
  * the preferences and copied to the adapter, and to the activity for the first two.
  * notifyDataSetChanged then redraws the visible rows. Any other key is ignored.
+ * applyAll replays every handled key from the current stored values, for use when changes may
+ * have been made while the listener was not registered.
  */
 package com.velvanex.triplens.activity;
 
@@ -18,6 +20,23 @@
 
     PreferenceChangeListener(TrackingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Applies every handled preference from its current stored value, as if each key had just
+     * changed. Use this to bring the activity and adapter up to date after a period in which
+     * changes were not being listened for, such as while the activity was paused.
+     */
+    final void applyAll( SharedPreferences preferences )
+    {
+        String[] keys = {
+                activity.getString( R.string.measurement_units ),
+                activity.getString( R.string.use_relative_time ),
+                activity.getString( R.string.display_distance_details ) };
+        for (String key : keys)
+        {
+            onSharedPreferenceChanged( preferences, key );
+        }
     }
 
     @Override
